An auto test run keeps its results to itself until the very end: while it runs, the published report says RUNNING and holds no results, even when several tests are already done. If the run is cancelled, those results are lost and observers see a run that seems to go on forever. Publish each result in the report as soon as it is recorded. A cancelled run should end as not running, with no current test, progress left where it stopped, a German message naming the interrupted test, and an incomplete report with an end time, the results so far and a status of at least WARNING. Completed runs must report as they do today.

The state starts each run with isRunning = true and a report that carries only a start time and TestStatus.RUNNING. From then on results go into the local resultsMap and the verdict into the local worstStatus, and neither leaves runAutoTest until the closing report is built with endTimeMs, isComplete = true, results and overallStatus. Anyone watching executionState during a long run therefore gets a progress figure and a message, but not the outcome of tests that are already decided.

Cancellation makes this worse. The CancellationException branch does nothing but rethrow, which is right for the coroutine but leaves the state as it was. Nothing after the loop runs, so isRunning stays true, the report still says RUNNING, and the collected results vanish with the local map. A screen bound to this flow would probably show a spinner until somebody starts another run.

Both gaps have one cause: the only thing that can produce a report with results is the block at the end of the function. I want the run's accumulated data in one place that can build a report at any moment, so that the start, each recorded result, cancellation and normal completion all draw on the same source. A small private class nested in AutoTestRunner does that. RunTally holds the start time, the result map and the worst status, and it offers record, runningReport and endReport.

The alternative the code itself suggests is to keep the two locals and copy the AutoTestReport construction into each place that needs it. That would mean five constructions and two spellings of the worst-of rule, since the error branch sets worstStatus by hand while the collector works it out. Moving the rule into record lets an ERROR result from a throwing test take the same path as an emitted one. The comparison itself stays the same: ERROR always wins, WARNING counts only if ERROR has not been recorded, and any other status changes nothing.

The map needs care once it is published early. Handing out the live mutable map would let an already published report change under its readers. It would also upset the state flow, which drops a new value that equals the current one: a report sharing the same map instance would compare equal after a new entry was put in, and the update would never be emitted. So every report takes results.toMap(), a snapshot. The copy happens only when a result is recorded or a run starts or ends, not on every progress tick, so the cost is negligible.

Take three tests, a with SUCCESS, b with WARNING, and c interrupted by cancellation. Under the present lines the state afterwards still has isRunning true, c as the current test and a RUNNING report without results. Under the new lines the report already holds a and b while c is working. After the cancellation isRunning is false, currentTestId is null, and the message is "AutoTest abgebrochen bei: " followed by the display name of c. The report then has an end time, isComplete false, both results and WARNING.

For a run that goes through to the end, take a with WARNING, b throwing an exception and c with SUCCESS. Today the final report has three entries and ERROR, and it still does. The difference is only in between: while c runs, the report now shows a's WARNING and the error result for b, where before it showed neither. The overall status stays RUNNING during that time, because a verdict on half a run could be mistaken for the final one.

The status of an aborted run takes a decision. If only a with SUCCESS had finished, the plain worst-of rule would say SUCCESS, and if the very first test were interrupted it would say SUCCESS with no results at all. That would be a false all-clear. Using RUNNING would contradict isRunning = false, and I do not want to add another status to a type that other code probably branches on. So endReport raises SUCCESS to WARNING when the run is incomplete, and keeps WARNING or ERROR as recorded. A complete run with no tests still ends as SUCCESS.

Settling the state has to happen before the rethrow, in the same catch branch. Assigning the value of a MutableStateFlow does not suspend, so it works in a coroutine that is already cancelled and needs no special context. The exception still propagates unchanged, so structured cancellation behaves as before. A test that lets its own timeout escape as a CancellationException also lands here and still ends the whole run, as now; the state just no longer claims that it is going on. I leave currentProgress alone, because the point where the run stopped is useful information.

Two things remain to be checked around this. The dashboard creates its runner right before calling runAutoTest, probably one per run, so a late write from a cancelled run should not overwrite a newer one; with one runner shared by overlapping runs that could happen, although overlapping runs already write over each other. It is also worth checking that whatever consumes the state treats isComplete, and not merely isRunning = false, as the sign of a finished report.

A test should pin down the intermediate state by having the second test read executionState while it runs and expecting the first result in a report that is still RUNNING. Another should cancel during a test that suspends, then expect isRunning false, isComplete false, the earlier results, and WARNING where all of them were SUCCESS; a variant with an earlier ERROR should keep ERROR. It should also assert that the cancellation reaches the caller. The existing calls with plain lists of tests keep compiling, since the constructor and runAutoTest keep their signatures.

@@ -3,7 +3,8 @@
  * progress and a final report through a state flow. Each test's progress flow is collected until
  * it ends. Any result it emits is stored by test id and folded into a worst-of status, where ERROR
  * outranks WARNING and WARNING outranks SUCCESS. A test that throws is recorded as an ERROR
- * result, and the loop moves on to the next test. Cancellation is rethrown.
+ * result, and the loop moves on to the next test. The running report shows each result as soon as
+ * it is stored. Cancellation ends the run with an incomplete report and is then rethrown.
  */
 package com.example.nodus.core.engine
 
@@ -25,21 +26,14 @@
 
     suspend fun runAutoTest(configs: Map<String, TestConfig> = emptyMap()) {
         val startTime = System.currentTimeMillis()
-        val resultsMap = mutableMapOf<String, TestResult>()
+        val tally = RunTally(startTime)
         
         // Replaces the whole state, so the report, message and test id left by an earlier run are
         // cleared.
         _executionState.value = AutoTestExecutionState(
             isRunning = true,
-            report = AutoTestReport(
-                startTimeMs = startTime,
-                overallStatus = TestStatus.RUNNING
-            )
+            report = tally.runningReport()
         )
-
-        // Stays SUCCESS when no test runs or every result is SUCCESS; statuses other than ERROR
-        // and WARNING leave it unchanged.
-        var worstStatus = TestStatus.SUCCESS
 
         for ((index, test) in registeredTests.withIndex()) {
             val config = configs[test.testId] ?: TestConfig()
@@ -64,17 +58,21 @@
                     // A later result from the same test overwrites the earlier one in the map, but
                     // the worst status already recorded is kept.
                     if (progress.result != null) {
-                        resultsMap[test.testId] = progress.result
-                        if (progress.result.status == TestStatus.ERROR) {
-                            worstStatus = TestStatus.ERROR
-                        } else if (progress.result.status == TestStatus.WARNING && worstStatus != TestStatus.ERROR) {
-                            worstStatus = TestStatus.WARNING
-                        }
+                        tally.record(test.testId, progress.result)
+                        _executionState.value = _executionState.value.copy(report = tally.runningReport())
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine stops the whole run instead of being
                 // recorded as a test error.
+                // The state is settled first, because nothing writes it after the rethrow. Progress
+                // stays where the run stopped.
+                _executionState.value = _executionState.value.copy(
+                    isRunning = false,
+                    currentTestId = null,
+                    currentMessage = "AutoTest abgebrochen bei: ${test.displayName}",
+                    report = tally.endReport(System.currentTimeMillis(), isComplete = false)
+                )
                 throw e
             } catch (e: Exception) {
                 // Fehler im Test abfangen ohne die gesamte Schleife abzubrechen
@@ -85,8 +83,8 @@
                     details = mapOf("error" to e.stackTraceToString())
                 )
                 // Replaces any result the test emitted before it threw.
-                resultsMap[test.testId] = errorResult
-                worstStatus = TestStatus.ERROR
+                tally.record(test.testId, errorResult)
+                _executionState.value = _executionState.value.copy(report = tally.runningReport())
             }
         }
 
@@ -97,13 +95,43 @@
             currentTestId = null,
             currentProgress = 100,
             currentMessage = "AutoTest abgeschlossen",
-            report = AutoTestReport(
-                startTimeMs = startTime,
-                endTimeMs = endTime,
-                isComplete = true,
-                results = resultsMap,
-                overallStatus = worstStatus
-            )
+            report = tally.endReport(endTime, isComplete = true)
+        )
+    }
+
+    /**
+     * Holds what one run has recorded so far and builds its reports. Each report gets a copy of the
+     * results, so a published report never changes afterwards.
+     */
+    private class RunTally(private val startTime: Long) {
+        private val results = mutableMapOf<String, TestResult>()
+
+        // Stays SUCCESS when no test runs or every result is SUCCESS; statuses other than ERROR
+        // and WARNING leave it unchanged.
+        private var worstStatus = TestStatus.SUCCESS
+
+        fun record(testId: String, result: TestResult) {
+            results[testId] = result
+            if (result.status == TestStatus.ERROR) {
+                worstStatus = TestStatus.ERROR
+            } else if (result.status == TestStatus.WARNING && worstStatus != TestStatus.ERROR) {
+                worstStatus = TestStatus.WARNING
+            }
+        }
+
+        fun runningReport() = AutoTestReport(
+            startTimeMs = startTime,
+            results = results.toMap(),
+            overallStatus = TestStatus.RUNNING
+        )
+
+        fun endReport(endTime: Long, isComplete: Boolean) = AutoTestReport(
+            startTimeMs = startTime,
+            endTimeMs = endTime,
+            isComplete = isComplete,
+            results = results.toMap(),
+            // An incomplete run left something untested, so it never counts as SUCCESS.
+            overallStatus = if (!isComplete && worstStatus == TestStatus.SUCCESS) TestStatus.WARNING else worstStatus
         )
     }
 }
